UserRepository.getInstance guards its one-time creation with the monitor of ContentsRepository.class rather than its own class. That is a copy-paste slip. It ties the user repository to an unrelated repository: anything holding that monitor stalls user repository lookups, and vice versa. Every call also takes the lock even after the instance exists.

The user repository should guard its own creation, independent of any other repository. Once created, it should be handed out without locking. Everything else stays as it is: one shared instance, later arguments ignored, all calls forwarded unchanged.

Today getInstance opens a synchronized block on ContentsRepository.class, checks whether instance is null, creates the repository if so, and returns instance after leaving the block. The check-then-create itself is safe, because every caller of this method takes the same monitor. The monitor is simply the wrong one. It belongs to another repository class, and that class probably guards its own getInstance with it. Any code that synchronizes on ContentsRepository.class therefore also blocks the user repository's lookup. The reverse holds too: a user repository lookup blocks the other repository. Two unrelated singletons end up sharing one lock for no reason. Nothing in this file needs ContentsRepository at all.

A second weakness follows from the same block. The lock is taken on every call, including the many calls made long after the instance exists. In an app that fetches the repository from several screens and background threads, each of those calls contends on a monitor that, again, is shared with another class.

The direct remedy is to synchronize on UserRepository.class, which is what the surrounding code clearly intends. I also want the common path to avoid the lock. For that I use the usual double-checked form. I read instance into a local and return it if it is set. Only when it is null do I enter the synchronized block, read instance again there, and create the repository if it is still missing. For this to be correct under the Java memory model, instance must become volatile. Otherwise a thread could see a non-null reference before the constructor's write to dataSource is visible. Making dataSource final gives the same guarantee for that field on its own, and it documents that the forwarded source never changes after construction. I do both, since the field is only ever assigned in the constructor.

I considered two other approaches. One is to declare the whole method static synchronized. That fixes the wrong monitor but keeps the lock on every call. The other is an initialization-on-demand holder class. That does not fit, because creation needs the argument of the first call, and a holder cannot receive it. I also considered having later calls replace the data source, or reject a different one. That would change documented behaviour, and the comment explicitly says later arguments are ignored, so I keep that contract.

The behaviour callers see stays the same. Suppose a first call passes a data source A. Under the present lines it returns a repository forwarding to A, and a second call passing B returns that same repository, still forwarding to A. Under the new lines the first call returns the repository forwarding to A, and the second call with B returns the identical object without entering the synchronized block at all. The only observable difference is contention. Suppose one thread holds the ContentsRepository.class monitor. Today a getInstance call on another thread waits until that monitor is released. With the change it does not wait, because it either finds instance set or locks UserRepository.class instead.

For edge cases: a null data source on the first call was accepted before, and it still is. Each forwarding method would then fail at call time exactly as today, and adding a guard is not part of this fix. Two threads racing on the very first call both see null. One enters the block and creates the instance. The other enters afterwards, re-reads instance, finds it set, and returns it, so exactly one repository exists.

The javadoc on getInstance currently describes the null check running inside a synchronized block. Once the check is split, that is no longer the whole story, so I rewrite it. The new text says creation holds this class's own lock, and that later calls return the instance without locking while still ignoring their argument. The class header comment remains accurate and needs no change.

A test should pin down three things. First, many threads calling getInstance at once with different sources all get the same object. Second, the first source wins. Third, getInstance completes while another thread holds the ContentsRepository.class monitor. Today that third test blocks, and afterwards it returns promptly. Because instance is a private static, such tests probably need to reset it between cases, for example through reflection.

@@ -19,25 +19,31 @@
 
 public class UserRepository implements UserDataSource {
 
-    private static UserRepository instance = null;
+    private static volatile UserRepository instance = null;
 
-    private UserDataSource dataSource;
+    private final UserDataSource dataSource;
 
     private UserRepository(UserDataSource dataSource) {
         this.dataSource = dataSource;
     }
 
     /**
-     * The null check runs inside a synchronized block. Once the instance exists it is returned,
-     * and later arguments are ignored.
+     * The first call creates the instance while holding this class's own lock, so creation
+     * never waits on, or blocks, another repository. Once the instance exists it is returned
+     * without locking, and later arguments are ignored.
      */
     public static UserRepository getInstance(UserDataSource dataSource) {
-        synchronized (ContentsRepository.class) {
-            if (instance == null) {
-                instance = new UserRepository(dataSource);
+        UserRepository result = instance;
+        if (result == null) {
+            synchronized (UserRepository.class) {
+                result = instance;
+                if (result == null) {
+                    result = new UserRepository(dataSource);
+                    instance = result;
+                }
             }
         }
-        return instance;
+        return result;
     }
 
     @Override
